After a withdrawal, the cached account balance and the activity's balance display stay at the old figures until some screen happens to ask for the balance again. Each caller has to remember to chain a second request after the withdrawal reply. A balance refresh can also either feed the activity's amount model or hand the raw reply to the caller, but never both.

Wanted:
- a withdrawal call, withdrawAndRefresh, that reports the withdrawal to the caller and then brings the cached balance and the activity's display up to date;
- a balance refresh that can do both jobs at once.

Existing calls must behave as they do today.

Today the manager has three ways to ask for the balance, and each one wraps `getBalance(CommonCallback)`:
- `getBalance()` builds an `AmountModel` from a `ViewModelProvider` on the bound activity and passes it on.
- `getBalance(AmountModel)` parses the reply, writes the three figures into the cached `AccountInfo` and pushes that entity to the model when the model is not null.
- `refreshBalance(CommonCallback)` parses the same reply the same way, writes the same cache, and then hands the raw response to the caller's callback.

The parsing and the cache update are written out twice, almost line for line. The two callbacks differ only in their last step.

`withdraw` is different. It sends the amount and passes whatever comes back straight to the caller. Nothing in the manager touches the cached `AccountInfo` after a withdrawal. Nothing pushes to the activity's `AmountModel` either. So any observer of that model keeps showing the pre-withdrawal balance.

The withdrawal screens in the program probably work around this by issuing their own `getBalance` call afterwards; they already call `getBalance` with their own callbacks. That is exactly the kind of chaining that belongs in this class, next to the balance handling it depends on.

The second gap is narrower. A caller that wants both the model push and the raw reply has to pick one of the two overloads, or run two balance requests. The two existing callbacks cannot be combined as written, because each one hard-codes its final step.

I want one private routine that does the shared part. It reads `result`, then `balance`, `balanceFrozen` and `balanceTotal`, writes them into the cached `AccountInfo`, and pushes to an `AmountModel` if one is given. It declares `throws JSONException` instead of catching, so each caller decides what a bad reply means for it.

On top of that sits a new `refreshBalance(AmountModel, CommonCallback)`. It applies the reply and then calls the callback when one is given. Both parts are optional.

The existing `refreshBalance(CommonCallback)` becomes `refreshBalance(null, callback)`, and `getBalance(AmountModel)` becomes `refreshBalance(amountModel, null)`. Both public signatures stay, so every present caller compiles and gets what it gets now.

The ordering guarantees carry over unchanged:
- The cache is written before the model push.
- The model push happens before the caller's callback.
- The caller's callback runs only when parsing succeeded.

The three getters on the result object all run before the first setter. A missing or non-numeric field therefore throws before the cache is touched, just as in the current code.

One small difference: a null callback passed to the old one-argument `refreshBalance` used to reach `callback.callback(response)` and fail with a NullPointerException that the `JSONException` catch did not cover. It is now simply skipped. No existing caller passes null, so nothing observable changes for them.

I also pull the `ViewModelProvider` lookup out of `getBalance()` into a small private helper. The withdrawal flow needs the same activity-scoped model.

The withdrawal flow itself is `withdrawAndRefresh(CommonCallback, String)`. It looks up the model when it is called, not inside the network callback. `getBalance()` already does the lookup at call time, and that keeps the lookup on the thread the caller is on. It then calls the existing `withdraw` with a wrapping `DefaultCallback`.

When that wrapper runs, it first hands the withdrawal response to the caller and then starts a balance request through `getBalance(amountModel)`. That request updates the cache and pushes to the model.

I considered the opposite order: refresh first, then tell the caller, so the cache is already current inside the caller's callback. I rejected it. `DefaultCallback.callback` is probably only invoked for a successful reply. If the balance request then failed on the wire, the caller would never hear about a withdrawal that did go through. Losing that report is worse than a cache that is stale for one round trip. The model is observed anyway, so the display catches up as soon as the balance reply lands.

I also did not fold the refresh into `withdraw(CommonCallback, String)` itself. That would add a second request to every existing withdrawal call and change what current callers see. That is why the refresh gets a separate, opt-in entry point.

Two examples. A balance reply of `{"result":{"balance":12.5,"balanceFrozen":2.0,"balanceTotal":14.5}}` goes through `getBalance(AmountModel)`. Before and after the change, the cached `AccountInfo` ends with balance 12.5, frozen 2.0 and total 14.5, and the model receives that same object.

Through `refreshBalance(model, cb)`, the same reply leads to the model push and then `cb` receiving the untouched response. Under the present code this takes two requests. A reply whose result lacks `balanceTotal` throws on the third getter under both old and new lines. The cache keeps its previous figures, and neither the model nor the callback is called.

For a withdrawal of "5" from that 12.5 balance, the present `withdraw` leaves the cache at 12.5 indefinitely. `withdrawAndRefresh` passes the withdrawal reply to the caller and then stores whatever figures the server reports next, for instance a balance of 7.5.

Edge cases:
- The cached `AccountInfo` must still be stored before any balance reply arrives. That precondition is unchanged, and I keep the comment that states it.
- If the activity is finishing when the withdrawal reply comes back, the model captured at call time still exists as an object. Pushing to it is harmless, since its observers are detached.
- `getInstance` still swaps the instance per activity, and the model always belongs to the manager's own activity.

A test should pin down three things:
- `getBalance(AmountModel)` and `refreshBalance(CommonCallback)` still update the cache with the three figures, and the callback is skipped on a malformed reply.
- `refreshBalance(model, cb)` calls the model before the callback, and calls neither on a malformed reply.
- `withdrawAndRefresh` delivers the withdrawal response to its callback before the follow-up balance request is made, and then leaves the cache holding the figures from that second reply.

The file header describes what the balance overloads do, so it has to mention the combined mode and the new withdrawal flow. The comments that explained parsing failure and cache mutation inside the old duplicated callbacks move into the shared routine, where that code now lives.

@@ -2,8 +2,9 @@
  * Sends account requests through BaseMgr.callServer, with one server URL constant per method:
  * balance, a paged detail list, account info, task and upgrade completion, and withdrawal. The
  * balance overloads wrap a callback that copies balance, frozen balance and total from the
- * response's result object into the cached AccountInfo. They then either push that entity to an
- * AmountModel or pass the raw response on to the caller.
+ * response's result object into the cached AccountInfo. They then push that entity to an
+ * AmountModel, pass the raw response on to the caller, or both. withdrawAndRefresh reports a
+ * withdrawal to the caller and then runs such a balance refresh for the bound activity.
  */
 package com.mz.earn.mgr;
 
@@ -85,35 +86,51 @@
 		params.put("amount",amount);
 		callServer(url,params,ncb);
 	}
+
+	/**
+	 * Withdraws like withdraw, then reloads the balance into the cached AccountInfo and the bound
+	 * activity's AmountModel. ncb receives the withdrawal response first, so a balance request
+	 * that fails cannot keep the withdrawal result from the caller.
+	 */
+	public void withdrawAndRefresh(final CommonCallback ncb,String amount){
+		// Looked up now, on the caller's thread, rather than inside the network callback.
+		final AmountModel amountModel = activityAmountModel();
+		withdraw(new DefaultCallback() {
+			@Override
+			public void callback(JSONObject response) {
+				ncb.callback(response);
+				getBalance(amountModel);
+			}
+		},amount);
+	}
 	
 	public void getBalance(){
-		// The view model is scoped to the bound activity, so observers of that activity's
-		// AmountModel receive the update.
-		AmountModel amountModel = new ViewModelProvider(context).get(AmountModel.class);
-		getBalance(amountModel);
+		getBalance(activityAmountModel());
 	}
 	
 	public void getBalance(final AmountModel amountModel){
+		// On a reply that cannot be parsed, neither the cache update nor the model push happens.
+		refreshBalance(amountModel, null);
+	}
+
+	public void refreshBalance(CommonCallback callback){
+		refreshBalance(null, callback);
+	}
+
+	/**
+	 * Reloads the balance into the cached AccountInfo, pushes it to amountModel when one is given,
+	 * and then passes the raw response to callback when one is given.
+	 */
+	public void refreshBalance(final AmountModel amountModel, final CommonCallback callback){
 		getBalance(new DefaultCallback() {
 			@Override
 			public void callback(JSONObject response) {
 				try {
-					// getJSONObject and getDouble throw JSONException on a missing or non-numeric
-					// field, and the catch then skips both the cache update and the model push.
-					JSONObject resultVal = response.getJSONObject("result");
-					Double balance = resultVal.getDouble("balance");
-					Double balanceFrozen = resultVal.getDouble("balanceFrozen");
-					Double balanceTotal = resultVal.getDouble("balanceTotal");
-
-					// The cached AccountInfo is changed in place, so every holder of that object
-					// sees the new figures. It must have been stored before a balance reply
-					// arrives.
-					AccountInfo aif = MyApplication.getDataCache().getAccountInfo();
-					aif.setBalance(balance);
-					aif.setBalanceFrozen(balanceFrozen);
-					aif.setBalanceTotal(balanceTotal);
-					if(amountModel!=null){
-						amountModel.setMutableLiveData(aif);
+					applyBalance(response, amountModel);
+					// The caller's callback runs only after the cache is updated, and only when
+					// parsing succeeded; on a JSONException it is never called.
+					if(callback!=null){
+						callback.callback(response);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -123,29 +140,32 @@
 		});
 	}
 
-	public void refreshBalance(CommonCallback callback){
-		getBalance(new DefaultCallback() {
-			@Override
-			public void callback(JSONObject response) {
-				try {
-					JSONObject resultVal = response.getJSONObject("result");
-					Double balance = resultVal.getDouble("balance");
-					Double balanceFrozen = resultVal.getDouble("balanceFrozen");
-					Double balanceTotal = resultVal.getDouble("balanceTotal");
+	/**
+	 * Copies balance, frozen balance and total from the response's result object into the cached
+	 * AccountInfo, then pushes that entity to amountModel when one is given. getJSONObject and
+	 * getDouble throw JSONException on a missing or non-numeric field before anything is changed.
+	 */
+	private void applyBalance(JSONObject response, AmountModel amountModel) throws JSONException {
+		JSONObject resultVal = response.getJSONObject("result");
+		Double balance = resultVal.getDouble("balance");
+		Double balanceFrozen = resultVal.getDouble("balanceFrozen");
+		Double balanceTotal = resultVal.getDouble("balanceTotal");
 
-					AccountInfo aif = MyApplication.getDataCache().getAccountInfo();
-					aif.setBalance(balance);
-					aif.setBalanceFrozen(balanceFrozen);
-					aif.setBalanceTotal(balanceTotal);
-					// The caller's callback runs only after the cache is updated, and only when
-					// parsing succeeded; on a JSONException it is never called.
-					callback.callback(response);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+		// The cached AccountInfo is changed in place, so every holder of that object sees the new
+		// figures. It must have been stored before a balance reply arrives.
+		AccountInfo aif = MyApplication.getDataCache().getAccountInfo();
+		aif.setBalance(balance);
+		aif.setBalanceFrozen(balanceFrozen);
+		aif.setBalanceTotal(balanceTotal);
+		if(amountModel!=null){
+			amountModel.setMutableLiveData(aif);
+		}
+	}
 
-			}
-		});
+	private AmountModel activityAmountModel(){
+		// The view model is scoped to the bound activity, so observers of that activity's
+		// AmountModel receive the update.
+		return new ViewModelProvider(context).get(AmountModel.class);
 	}
 
 }
